When the quiz review opens with retakes disallowed, the floating button stays on screen until the quiz has loaded and only then disappears. Until that point it does nothing when tapped. It should be absent from the moment the screen appears. When retakes are allowed, the button should keep working straight away, as now.

The load also keeps running after the screen's view is gone, so it can fill a list nobody sees and overlap with a second load when the user returns. It should stop with the view, and a return visit should load afresh if nothing was stored.

The review screen does all its setup in onCreateView, and the floating button is handled in two halves there. One half sits after the coroutine and attaches an ExitReviewClickListener when args.allowRetake is true. The other half sits inside the coroutine, after the selectedEntity check and the possible fetchEntity call, and sets the button to View.GONE when args.allowRetake is false. Both halves ask the same question of the same navigation argument, but they get to act at different times.

That split is the cause of the visible fault. The arguments are known before anything is loaded, yet hiding the button waits for the entity. fetchEntity probably suspends, since it is called from a coroutine and the existing comment says the list starts empty and is filled later. For as long as it takes, a user who may not retake the quiz sees a button with no listener behind it. If the load fails, the line that hides the button is never reached at all.

The second weakness is the scope of the coroutine. It is launched on the fragment's own lifecycleScope, which lasts until the fragment is destroyed, while the binding it captures belongs to one particular view. A fragment on the back stack loses its view but stays alive. In that state the coroutine carries on, holds the old view tree through the binding, and in the end gives a layout manager and an adapter to a RecyclerView that is no longer on screen. If the user comes back before the first load is done, selectedEntity is still null, so onCreateView starts a second load beside the first, and both write to the same property of the activity's view model.

Take allowRetake false with selectedEntity null. Under the present lines onCreateView returns with the button still in whatever visibility the layout gives it, no listener attached, and View.GONE applied only after fetchEntity has returned. Under the new lines the button is set to View.GONE in onViewCreated before the coroutine is launched, so the first frame is already right however long the load takes. With allowRetake true, the listener is attached before the load in the new arrangement and just after the launch in the present one. In both cases the user can tap it without waiting for the entity.

Now take a fragment whose view is destroyed during the load and created again a moment later. At present there are two running loads and the first one fills a dead list. With the coroutine on viewLifecycleOwner.lifecycleScope, the first is cancelled when its view goes, and the new view starts the only one that still matters. The cost is that a load cut short stores nothing, so the return visit begins from the start instead of possibly finding a finished result. I accept that, because the entity is only being fetched here for this view to show, and a load that has already completed remains in selectedEntity and is reused by the same null check.

I could simply move the View.GONE line above the launch and swap the scope in place. That would fix both symptoms, but onCreateView would go on inflating, loading and wiring at once, with the button's rule still written as two opposite conditions. A single setUpFloatingButton with one if and one else makes it impossible for the two outcomes to drift apart again, and onViewCreated is the natural place to start work that depends on the view's lifecycle owner. onCreateView is then left with nothing but inflation.

Splitting the method means the two view models can no longer be locals of onCreateView, because the list code, which uses both, and the button code, which uses reviewViewModel, now sit outside it. I make them private delegated properties with the same owners as today: the hosting activity for quizViewModel, this fragment for reviewViewModel. The viewModels delegate resolves on first access, so declaring them on the class does not touch the activity before the fragment is attached. The click listener still receives its view model through lazy, so that argument keeps its shape.

For the binding I prefer not to add a field. A nullable property would have to be cleared in onDestroyView, and forgetting that is exactly the sort of view leak I am removing. DataBindingUtil.getBinding finds the binding again from the root view that onCreateView returned, and since that root comes from DataBindingUtil.inflate the non-null assertion is safe.

One timing detail needs care in the comments. When selectedEntity is already set, the coroutine has no fetch to wait for and may well reach the adapter before onViewCreated returns. So I say that the coroutine may still be running at that point, not that it always is. The list is filled by the same block as before, which matters because the post-quiz test waits until this fragment is the current screen and its RecyclerView has an adapter.

A test should hold the fetch back, open the screen with allowRetake false and check that the button is already gone while the list has no adapter. Its counterpart with allowRetake true should find the button visible and clickable in the same state. A third should destroy the view while the fetch is pending, release it, and check that the old RecyclerView never receives an adapter and that a recreated view does get one. Whether the fake for fetchEntity can be suspended like that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a quiz's questions in a vertical list for review, with pronunciation and favourite actions
- * on each question. The layout is inflated first. A coroutine tied to the fragment lifecycle then
- * loads the entity into the activity-scoped view model if needed, and builds the adapter from the
- * entity's questions, favourites and type. When the navigation arguments disallow retakes, the
- * floating button is hidden and gets no listener.
+ * on each question. The layout is inflated first, and the floating button is settled as soon as the
+ * view exists: hidden without a listener when the navigation arguments disallow retakes, wired
+ * otherwise. A coroutine tied to the view lifecycle then loads the entity into the activity-scoped
+ * view model if needed, and builds the adapter from the entity's questions, favourites and type.
  */
 package com.pellelio.xoftheday.fragments
 
@@ -35,6 +35,17 @@
      */
     private val args by navArgs<QuizReviewDetailFragmentArgs>()
 
+    /**
+     * Owned by the hosting activity so the loaded entity is shared.
+     */
+    private val quizViewModel by viewModels<ProUpgradeViewModel>({ requireActivity() })
+
+    /**
+     * Scoped to this fragment. The adapter callbacks send pronunciation and favourite changes
+     * through it.
+     */
+    private val reviewViewModel by viewModels<QuizReviewDetailFragmentViewModel>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,22 +54,25 @@
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // root itself.
         val binding = DataBindingUtil.inflate<QuizReviewBaseBinding>(inflater, R.layout.fragment_quiz_review_detail, container, false)
-        // Owned by the hosting activity so the loaded entity is shared
-        val quizViewModel by viewModels<ProUpgradeViewModel>({ requireActivity() })
-        // Scoped to this fragment, and the adapter callbacks below send pronunciation and
-        // favourite changes through it.
-        val reviewViewModel by viewModels<QuizReviewDetailFragmentViewModel>()
-        // onCreateView returns before this coroutine completes, so the list starts empty and is
-        // filled once the entity is available.
-        lifecycleScope.launch {
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The binding made in onCreateView, looked up from its root so that no field has to be
+        // cleared when the view goes away.
+        val binding = DataBindingUtil.getBinding<QuizReviewBaseBinding>(view)!!
+        // Settled before the entity is loaded, so a button that must not be used never shows.
+        setUpFloatingButton(binding)
+        // This coroutine may still be running when onViewCreated returns, so the list can start
+        // empty and is filled once the entity is available. It is cancelled with the view, and a
+        // later view then starts its own load.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Fetch the entity only if it hasn't been loaded yet
             if (quizViewModel.selectedEntity == null) {
                 quizViewModel.selectedEntity = quizViewModel.fetchEntity()
             }
             val entity = quizViewModel.selectedEntity!!
-            if (!args.allowRetake) {
-                binding.floatingButton.visibility = View.GONE
-            }
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 // toMutableList hands the adapter a new mutable list holding the favourites for
@@ -83,11 +97,19 @@
                 )
             }
         }
-        // Checked outside the coroutine, so the listener is attached at once; the view model is
-        // passed lazily and is resolved only when first needed.
-        if (args.allowRetake) binding.floatingButton.setOnClickListener(
-            ExitReviewClickListener(this, lazy { reviewViewModel })
-        )
-        return binding.root
+    }
+
+    /**
+     * Wires the button when retakes are allowed and hides it otherwise. The view model is passed
+     * lazily and is resolved only when first needed.
+     */
+    private fun setUpFloatingButton(binding: QuizReviewBaseBinding) {
+        if (args.allowRetake) {
+            binding.floatingButton.setOnClickListener(
+                ExitReviewClickListener(this, lazy { reviewViewModel })
+            )
+        } else {
+            binding.floatingButton.visibility = View.GONE
+        }
     }
 }
